The Play Games credential accepts any server auth code that is not null or empty. A code made only of spaces or line breaks passes, and a valid code with stray whitespace around it is kept and sent exactly as given. Such a credential can only fail later, when the sign-in request is made. The conversion to a sign-in request also passes an empty or whitespace-only tenant id on as if it named a real tenant. The credential should reject blank codes when it is created and store codes without surrounding whitespace. The converter should treat a blank tenant id as no tenant.

The constructor does one thing with its input: it hands the string to Preconditions.checkNotEmpty and stores the result. That check throws only for null or a zero-length string. A value such as "   " or "\n" passes, and so does a real code that has picked up a trailing newline or leading spaces on its way from the sign-in client. Both are stored as they are. The same value then goes out through writeToParcel and through toVerifyAssertionRequest, where it sits among the request's arguments. Nothing in the class ever looks at whitespace. The field comment's promise that the code is "never null or empty" is therefore weaker than what the sign-in request needs.

The static converter has a similar gap on the tenant side. It passes tenantId through untouched. A null tenant id is already fine, since it stays null. An empty or whitespace-only tenant id, though, names no tenant at all and still reaches the request as a string. Probably it is then read as a tenant that does not exist, rather than as a project-level sign-in. Both gaps concern the two pieces of data this class exists to carry into a sign-in request, so I want to close them together.

For the code, I want validation and cleanup in one place that every path goes through. The annotated constructor is that place. The parcel creator calls it on the way back in, and copy() calls it too. I am moving the logic into a small private static helper, normalizeServerAuthCode, so the constructor stays a single assignment. The helper keeps the existing checkNotEmpty call, so null and "" still throw the same exception as today. It then trims, and it rejects an all-whitespace result with Preconditions.checkArgument. Preconditions is already imported, so no new import is needed.

I considered only rejecting whitespace without trimming. That would still let " 4/abc" through unchanged, and that string probably fails at the server just as surely as a blank one. I also considered trimming inside toVerifyAssertionRequest only. Then the parceled value and the request value would differ, and the stored field would still carry the stray characters. Trimming at construction keeps one value everywhere. Trimming is idempotent, so a code written by writeToParcel and read back through the creator comes out identical. The parcel layout is untouched: field id 1 holds a string exactly as before.

For the tenant id, I map null, "" and whitespace-only strings to null before building the request. Any other tenant id passes on exactly as given. I deliberately do not trim non-blank tenant ids, because the task only concerns blank ones. I do this with a plain condition and String.trim rather than bringing in TextUtils, which would need a new import and would not cover whitespace anyway.

Some examples. Today, new PlayGamesAuthCredential("  4/abc\n") stores "  4/abc\n", parcels it, and puts it in the request unchanged. Afterwards it stores "4/abc", and both writeToParcel and the request see "4/abc". Today "   " builds a credential without complaint. Afterwards it throws IllegalArgumentException with the message "Given server auth code is blank". A call to toVerifyAssertionRequest(credential, "") today passes "" as the tenant argument. Afterwards it passes null, the same as toVerifyAssertionRequest(credential, null) already does. A tenant id of "tenant-1" passes through unchanged in both cases.

Several comments need to follow. The file header says the credential carries a "non-empty" code and says nothing about tenant handling. The field comment says "never null or empty". The comment in copy() speaks of "the non-empty check". The converter's comment says exactly three positions are filled, which is no longer true when the tenant id is dropped, so it becomes "at most three". The comment in writeToParcel stays correct as written.

On edge cases, copy() re-runs the constructor on an already trimmed, non-blank value, so it never throws and produces an equal code. A parcel holding a code written by an older build with surrounding whitespace is trimmed on read. A parcel holding a blank code now throws when it is read. A blank code could only have come from the same invalid input, so I accept that. Callers that pass real codes without whitespace see no difference at all. The getProvider and getSignInMethod results do not change.

Tests should cover several cases. A padded code should be stored trimmed and survive a parcel round-trip unchanged. Null and "" should still throw from checkNotEmpty. Whitespace-only codes such as " " and "\t\n" should throw the new argument error. copy() should return a credential with the same code. toVerifyAssertionRequest with "", "  " and null should all produce a request whose tenant position is null, while a normal tenant id is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * A parcelable credential that carries a single non-empty server auth code and reports the same
- * fixed string as both its provider and its sign-in method. The static converter turns the code
- * and a tenant id into a zzaic. writeToParcel stores the code under field id 1, which matches the
+ * A parcelable credential that carries a single non-blank server auth code, stored without
+ * surrounding whitespace, and reports the same fixed string as both its provider and its sign-in
+ * method. The static converter turns the code and a tenant id into a zzaic, passing a null or
+ * blank tenant id on as null. writeToParcel stores the code under field id 1, which matches the
  * annotated field and constructor parameter; the two must stay in step.
  */
 package auth.core;
@@ -26,7 +27,8 @@
       new PlayGamesAuthCredentialCreator();
 
   /**
-   * Final and validated in the constructor, so it is never null or empty after construction.
+   * Final, trimmed and validated in the constructor, so it is never null, empty or blank after
+   * construction and never starts or ends with whitespace.
    */
   @NonNull
   @SafeParcelable.Field(id = 1, getter = "getServerAuthCode")
@@ -34,8 +36,20 @@
 
   @SafeParcelable.Constructor
   PlayGamesAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String serverAuthCode) {
-    // checkNotEmpty throws on null or an empty string, so no instance can exist without a code.
-    this.serverAuthCode = Preconditions.checkNotEmpty(serverAuthCode);
+    this.serverAuthCode = normalizeServerAuthCode(serverAuthCode);
+  }
+
+  /**
+   * Returns the code without surrounding whitespace. checkNotEmpty throws on null or an empty
+   * string and checkArgument throws on a code made only of whitespace, so no instance can exist
+   * without a usable code. Trimming an already trimmed code returns it unchanged, so a code read
+   * back from a parcel keeps its value.
+   */
+  @NonNull
+  private static String normalizeServerAuthCode(String serverAuthCode) {
+    final String trimmed = Preconditions.checkNotEmpty(serverAuthCode).trim();
+    Preconditions.checkArgument(!trimmed.isEmpty(), "Given server auth code is blank");
+    return trimmed;
   }
 
   @Override
@@ -53,7 +67,8 @@
   @Override
   @NonNull
   public final AuthCredential copy() {
-    // The copy reuses the stored code, which has already passed the non-empty check.
+    // The copy reuses the stored code, which is already trimmed and non-blank, so the
+    // constructor keeps it exactly as it is.
     return new PlayGamesAuthCredential(serverAuthCode);
   }
 
@@ -62,9 +77,14 @@
     // Throws on a null credential before the code is read.
     Preconditions.checkNotNull(credential);
     final String serverAuthCode = credential.serverAuthCode;
-    // Only three positions are filled: the provider id, the server auth code and the tenant id.
-    // Every other position is null.
-    return new zzaic(null, null, PROVIDER_ID, null, null, serverAuthCode, tenantId, null, null);
+    // A null, empty or whitespace-only tenant id names no tenant, so it is passed on as null
+    // rather than as a tenant id that cannot exist. Any other tenant id is passed on unchanged.
+    final String requestTenantId =
+        tenantId == null || tenantId.trim().isEmpty() ? null : tenantId;
+    // At most three positions are filled: the provider id, the server auth code and the tenant
+    // id, which stays null when there is no tenant. Every other position is null.
+    return new zzaic(
+        null, null, PROVIDER_ID, null, null, serverAuthCode, requestTenantId, null, null);
   }
 
   @Override
